In a collection record item, color and smell are stored as primitive ints. A record whose color or smell was never filled in therefore reads exactly like one where the value really is 0. The list screen and anything else reading these items cannot tell "not recorded" from "recorded as 0", so a missing observation can show up as a real result.

The item should remember whether color and smell were actually present. Callers that read the int values today must keep getting the same numbers, including 0 when nothing was recorded.

Today the nested `Item` declares `color` and `smell` as primitive `int`. Both fields carry a comment admitting the flaw: an absent value reads as 0 and cannot be told apart from a real 0. The record is filled from the server response for the collection list. When that response omits either field or sends it as null, the field keeps the JVM default of 0. Once the object is built the information is gone, and nothing on `Item` can recover it. That is a data-fidelity bug in the model itself, not in any screen. The adapter binding these items can only show whatever 0 maps to.

The most direct fix is to store the two values as `Integer`, so that "not present" survives as null. The open question is what the getters should return. Changing `getColor()` and `getSmell()` to return `Integer` would still compile against existing callers through auto-unboxing. However, any caller that uses the value as an int would then throw a NullPointerException on exactly the records this change is about. That would turn a silent wrong value into a crash, and existing callers would not get what they get today.

So the getters keep returning `int` and map null to 0, which preserves the current behaviour for every caller. Next to each getter I add a small boolean query, `hasColor()` and `hasSmell()`, that reports whether a value was actually recorded. Code that cares can check it before trusting the int. The setters keep their `int` parameter; autoboxing stores the value, and a value set that way always counts as present.

I considered a sentinel such as -1 for "absent" instead of boxing. A sentinel would change what `getColor()` returns for missing values, from 0 to -1. That is a caller-visible difference. It also invents a code value that the coded colour and smell scheme might one day use. Boxing keeps the stored value honest and leaves every existing return unchanged.

The comments on both fields currently describe the primitive-int default, and the javadoc on `getColor()` says it returns the int as stored. Both become inaccurate, so I rewrite them. The field comments should say the value is boxed so absence stays null. The getter comment should say 0 is reported when nothing was recorded. `getSmell()` has no comment today; it gets the same explanation as `getColor()` so the pair reads consistently.

For the JSON side, the field names and their JSON form do not change. The server still sends a number, and the payload is parsed into the same field names. Only the Java-side holder type differs. `Integer` is `Serializable`, so the class still satisfies its `Serializable` contract. The Java-serialized shape of `Item` does change, but these objects are probably only passed around in memory within the app, not persisted across versions.

Two examples show the difference. A record parsed from `"color": 0` currently gives `getColor()` = 0 with no further information. Under the new lines, `color` holds 0, `getColor()` returns 0 and `hasColor()` returns true. A record where color is missing or null currently also gives `getColor()` = 0, identical to the first case. Under the new lines, `color` stays null, `getColor()` still returns 0 and `hasColor()` returns false. The same holds for `smell`. A record constructed in code and given `setSmell(2)` returns 2 from `getSmell()` and true from `hasSmell()`.

A test should cover both variables in each of three cases: never set, set to 0, and set to a non-zero value. It should assert that the getters return 0, 0 and the value, while the presence queries return false, true and true. It is also worth deserializing one JSON item with `color` absent and `smell` explicitly null, and confirming both presence checks report false while both getters report 0.

@@ -61,9 +61,10 @@
 
         private String collectionDate;
         /**
-         * A primitive int, so an absent value reads as 0 and cannot be told apart from a real 0.
-         */
-        private int color;
+         * Boxed so that a record without a color value stays null instead of collapsing to 0.
+         * getColor still reports 0 for that case; hasColor tells the two apart.
+         */
+        private Integer color;
         private String createTime;
         private String deformity;
         private String density;
@@ -76,9 +77,10 @@
         private String pigRows;
         private String remark;
         /**
-         * Also a primitive int, with the same default of 0 when the value is absent.
-         */
-        private int smell;
+         * Also boxed, so an absent smell value stays null. getSmell still reports 0 for that
+         * case; hasSmell tells the two apart.
+         */
+        private Integer smell;
         private String vitality;
         private String volume;
         /**
@@ -96,10 +98,19 @@
         }
 
         /**
-         * Returns the int as stored. No mapping to a name or colour happens in this class.
+         * Returns the stored int, or 0 when the record carries no color value. No mapping to a
+         * name or colour happens in this class.
          */
         public int getColor() {
-            return color;
+            return color == null ? 0 : color;
+        }
+
+        /**
+         * Whether the record actually carries a color value, so that a real 0 can be told apart
+         * from an absent one.
+         */
+        public boolean hasColor() {
+            return color != null;
         }
 
         public void setColor(int color) {
@@ -194,8 +205,19 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the stored int, or 0 when the record carries no smell value.
+         */
         public int getSmell() {
-            return smell;
+            return smell == null ? 0 : smell;
+        }
+
+        /**
+         * Whether the record actually carries a smell value, so that a real 0 can be told apart
+         * from an absent one.
+         */
+        public boolean hasSmell() {
+            return smell != null;
         }
 
         public void setSmell(int smell) {
